Binding a two-option guessing question does avoidable work every time a row comes on screen. Each bind parses the same two fixed color strings, and each bind of an open question also creates a fresh pair of click listeners, although the row views are recycled. On a scrolling or frequently refreshed list this is steady garbage on the UI thread. Binding a recycled row should reuse what the row already has and do no repeated constant work. Colors, highlighting, tap behavior and everything the choice listener receives must stay exactly as they are.

The method that matters is convert, because it runs for every row that scrolls in and again for every row that is refreshed. Anything it allocates or computes is multiplied by that rate and happens on the UI thread. So I look for work whose result never changes, or whose product could outlive a single bind, and leave the rest alone.

The first item is the pair of text colors. convert calls Color.parseColor on "#FF303030" and "#FFAEAEAE" at the top, before it even looks at the status, so open and closed rows both pay for it. The inputs are literals, so the answers are always the ints 0xFF303030 and 0xFFAEAEAE. Writing those ints directly gives the same colors with no string handling at bind time. The file already writes white as 0xffffffff, so this is not a new convention. I keep the local names green and gray, so nothing that uses them has to move, and the Color import goes because nothing else needs it.

The second and larger item is the click handling. An open bind builds two anonymous View.OnClickListener objects, one for yesTv and one for noTv. Each captures the entity, the position and its own TextView. The views are recycled, so the next open bind on the same row throws both objects away and builds two more. Only the entity and the position really differ between those generations, since the TextViews belong to the row and stay put.

That points to one handler per row that lives as long as the row's views, with its data refreshed on each open bind. A single handler on the delegate would be simpler, but it would be wrong: several rows are on screen at once, and a shared entity field would hold whichever row was bound last, so a tap on one question could answer another. The handler therefore has to belong to the row. I keep it in a tag on yesTv, keyed by R.id.yes_tv. The key matters because the tapped TextView is handed to the choice listener, and the plain unkeyed tag should stay free for whoever wants it.

One handler can serve both options, because onClick receives the tapped view. If its ID is R.id.yes_tv the choice index is 0, otherwise it is 1, and selectedId is the index plus one, matching the 1 and 2 written today. The two present bodies are the same apart from that number and the view, so merging them loses nothing. The order inside stays too: the null check on the listener, then selectedId, then the background and text color, then the callback.

Take an open question at position 4 with selectedId 0, bound to a recycled row that earlier showed an open question at position 1. At present the bind allocates two listeners, and a tap on the second option sets selectedId to 2, highlights noTv and passes choice 1's choiceVal and text, position 4 and noTv. With the reused handler the bind allocates no listener: it finds the one in the tag and overwrites its entity and position. The same tap computes index 1, sets selectedId to 2, highlights noTv and passes the same arguments. The bind at position 1 leaves nothing behind, because every field is assigned again.

The handler must not hold on to the delegate's listener from its creation. GuessBoxAdapter creates this delegate with a listener passed to its constructor, and if rows ever move between adapters through a shared pool, a handler tied to the first delegate would report to the wrong receiver. The present code is safe there because it rebuilds everything. So the handler is a static class, and the choice listener is assigned on every open bind along with the entity and position. For a similar reason I still call setOnClickListener on both views each time. It is only a cheap assignment, and it keeps the guarantee that an open bind installs our handler.

Closed rows need no handling of their own. A recycled row that goes from open to closed keeps its old handler, just as it keeps its old listeners today, and the comment in that branch says both options stop taking clicks. When the row is opened again, the fields are refreshed before any tap can reach them. A row that has only ever been closed has no tag yet and gets its handler on its first open bind.

In the open branch guessStatus is also set to GONE twice, on either side of the title color. The second call does nothing, so it goes as well. It is a tiny saving, but it is the same kind of repeated work on the same path.

A test should bind one holder to an open question, then to a second open question at another position, and tap each option. It should check that only the second entity's selectedId changes, to 1 and then 2, and that the callback gets the second entity, its position and the tapped view. It should also check that yesTv carries the same listener object after both binds, that two holders bound side by side report their own entities, and that a null choice listener leaves the entity and view alone.

@@ -9,7 +9,6 @@
  */
 package com.mivaro.sports.chat.adapter.guess;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +42,8 @@
 
         // Dark text color for an open question; the selected option uses white (0xffffffff) on the
         // live_quiz_bg background instead.
-        final int green = Color.parseColor("#FF303030");
-        final int gray = Color.parseColor("#FFAEAEAE");
+        final int green = 0xff303030;
+        final int gray = 0xffaeaeae;
 
         final TextView title = (TextView) holder.getView(R.id.title);
         final TextView yesTv = (TextView) holder.getView(R.id.yes_tv);
@@ -63,7 +62,6 @@
             noTv.setClickable(true);
             guessStatus.setVisibility(View.GONE);
             title.setTextColor(green);
-            guessStatus.setVisibility(View.GONE);
 
             // selectedId 1 highlights the first choice and 2 the second; anything else, such as 0,
             // leaves both plain. Each case styles both views because a recycled row still carries
@@ -85,31 +83,18 @@
                 yesTv.setBackgroundResource(R.drawable.live_speeker_bg);
             }
 
-            // The listeners are rebuilt on every bind, so they capture this row's entity and
-            // position. A tap highlights only the tapped view and passes choice 0 (yes) or choice
-            // 1 (no), together with the tapped TextView.
-            yesTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        entity.selectedId = 1;
-                        yesTv.setBackgroundResource(R.drawable.live_quiz_bg);
-                        yesTv.setTextColor(0xffffffff);
-                        listener.onChoiceClick(entity.choiceList.get(0).choiceVal, entity.choiceList.get(0).text, entity.questionId, entity.title, position, entity, yesTv);
-                    }
-                }
-            });
-            noTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        entity.selectedId = 2;
-                        noTv.setBackgroundResource(R.drawable.live_quiz_bg);
-                        noTv.setTextColor(0xffffffff);
-                        listener.onChoiceClick(entity.choiceList.get(1).choiceVal, entity.choiceList.get(1).text, entity.questionId, entity.title, position, entity, noTv);
-                    }
-                }
-            });
+            // Both options share one handler per row, kept in a tag on yesTv so that a recycled
+            // row reuses it. Every open bind must refresh all of its fields.
+            ChoiceClickHandler clickHandler = (ChoiceClickHandler) yesTv.getTag(R.id.yes_tv);
+            if (clickHandler == null) {
+                clickHandler = new ChoiceClickHandler();
+                yesTv.setTag(R.id.yes_tv, clickHandler);
+            }
+            clickHandler.listener = listener;
+            clickHandler.entity = entity;
+            clickHandler.position = position;
+            yesTv.setOnClickListener(clickHandler);
+            noTv.setOnClickListener(clickHandler);
 
         } else {
             // Closed state: the row is grayed, the guess_fengpan image is shown and both options
@@ -157,6 +142,29 @@
     }
 
     /**
+     * Handles taps on both options of one row. A tap highlights only the tapped view and passes
+     * choice 0 (yes) or choice 1 (no), together with the tapped TextView.
+     */
+    private static class ChoiceClickHandler implements View.OnClickListener {
+        GuessChoiceListener listener;
+        BoxGuessEntity entity;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int index = v.getId() == R.id.yes_tv ? 0 : 1;
+                TextView tappedTv = (TextView) v;
+                entity.selectedId = index + 1;
+                tappedTv.setBackgroundResource(R.drawable.live_quiz_bg);
+                tappedTv.setTextColor(0xffffffff);
+                BoxGuessEntity.ChoiceDetail choice = entity.choiceList.get(index);
+                listener.onChoiceClick(choice.choiceVal, choice.text, entity.questionId, entity.title, position, entity, tappedTv);
+            }
+        }
+    }
+
+    /**
      * Arguments: the choice's choiceVal and text, the question's ID and title, the adapter
      * position, the entity itself and the tapped TextView.
      */
